The pool's idle limit, maxPoolSize, is fixed at 3 and cannot be changed from outside WebViewPool. Idle web views are heavy, so an app may want fewer on weak devices or more where pages open often. Let callers read and set maxPoolSize at runtime. Lowering it should immediately destroy surplus idle views, leave views in use alone, and reject negative values. The default stays 3.

maxPoolSize is declared as a var with the value 3, but it is private. According to its own comment, it decides both how many views preload creates and how many idle views recycle keeps. Those are the two numbers an app would want to tune for the device it runs on, because every idle H5WebView holds memory while it shows nothing. Today every caller gets 3.

Removing the private modifier alone would not be enough. If three views are idle and a caller sets the limit to 1, the new number would only affect later preload and recycle calls, and the two surplus views would stay in availableViews until obtain happened to hand them out. A caller who lowers the limit probably wants the memory back now, so the setter has to enforce the limit as well as store it. I prefer a setter on the existing property to a constructor argument, because the constructor is private and the pool is shared: callers such as FlappyBokeH5View reach it through WebViewPool.get(application), and that call keeps working as it is.

When the idle list is too long, I remove views from its end. The comment in obtain says that it removes index 0 while recycle appends at the end, so the front of the list holds the views that are handed out next. Trimming from the end keeps those views and their order. With idle views A, B and C and a new limit of 1, C is destroyed, then B, and A remains for the next obtain. With a new limit of 5, the loop condition is false at once, so A, B and C all stay and nothing is created until preload is called again. Under the present lines neither value can be set at all.

The limit and the trimming belong in one synchronized(lock) block, the same lock that obtain takes, so obtain cannot take a view while the list is being shortened. Destroying a view also has a thread requirement: WebView methods have to run on the thread that created the view, which is normally the main thread, so the property's comment has to say where to set it. Zero is a sensible value, meaning that no idle views are kept. A negative value has no meaning, and it would make the trimming loop call removeAt on an empty list, so I reject it with an IllegalArgumentException before the field changes. The initial 3 is written directly to the field and does not run the setter, so it does not matter that lock is declared further down.

A test should pin down that the default is still 3, that lowering the limit from 3 to 1 with three idle views destroys exactly the two newest, and that the next obtain returns the oldest one. It should also check that views in use survive a limit of 0, that raising the limit creates nothing by itself, and that -1 throws and leaves the previous limit in place.

@@ -16,8 +16,23 @@
 class WebViewPool private constructor(private val application: Application?) {
     /**
      * This limit sets both how many views preload creates and how many idle views recycle keeps.
+     * It does not limit obtain, which creates a view whenever none is idle.
+     *
+     * Setting it destroys the idle views beyond the new limit at once. Views in use are left
+     * alone, and a higher limit creates nothing until the next preload. Set it on the main thread,
+     * because the surplus views have to be destroyed there.
+     *
+     * @throws IllegalArgumentException when the new limit is negative
      */
-    private var maxPoolSize = 3
+    var maxPoolSize = 3
+        set(value) {
+            require(value >= 0) { "maxPoolSize must not be negative: $value" }
+            synchronized(lock) {
+                field = value
+                trimIdleViews(value)
+            }
+        }
+
     private var activeCount = 0;
     private val availableViews = mutableListOf<H5WebView>()
     private val inUseViews = mutableListOf<H5WebView>()
@@ -40,6 +55,17 @@
             }
         }
         AppMethodBeat.o(22498);
+    }
+
+    /**
+     * Destroys idle views until at most limit of them remain. The newest go first, so the views
+     * that obtain would hand out next are kept in their order. The caller must hold the lock.
+     */
+    private fun trimIdleViews(limit: Int) {
+        while (availableViews.size > limit) {
+            val surplus = availableViews.removeAt(availableViews.size - 1)
+            surplus.destroy()
+        }
     }
 
     fun obtain(): H5WebView {
